In RoleQuickReplies, the buyer and support quick-reply sets are each spread over several places. The preference key, the builtin replies and the load and save code are separate, and the set name is matched once to find the builtin replies and again to find the key. The buyer fallback for unknown names is therefore written twice, and the two copies must be kept in agreement by hand. Please simplify this so that each stored set is described in one place and its name is resolved once. Saved replies, preference keys, defaults and the public functions must stay as they are.

The buyer and support sets each consist of two facts: the preference key under which the user's own version is saved, and the builtin list that applies when nothing is saved. At present these facts are declared apart. KEY_BUYER and KEY_SUPPORT are constants, BUYER and SUPPORT are plain lists, and nothing in the declarations ties a key to its list. The connection exists only in the code that receives a set name and picks one or the other.

That code makes the choice twice. The defaults function has a when with branches for SET_AGENT and SET_SUPPORT and an else that returns BUYER. The keyOf function compares the name with SET_SUPPORT again and otherwise returns KEY_BUYER. The comment on keyOf says that its fallback matches the one in defaults, which admits that two separate expressions have to agree. If someone adds a third stored set and extends only defaults, the new set shows its own builtin replies but reads and writes the buyer key, so saving it overwrites the buyer's replies. The compiler accepts that mistake, because both functions have a catch-all branch.

There is no wrong result today, since the two fallbacks do agree. The aim is to make disagreement impossible without changing what any call returns. I want one object per stored set that holds its key and its builtin replies, and one function that turns a set name into that object. Once a caller has the object, the key and the replies can only belong together.

I therefore introduce a small private class, StoredSet, with a private key and a readable builtin list. BUYER and SUPPORT become instances of it. A private function, storedSet, returns SUPPORT for SET_SUPPORT and BUYER for every other name, which is the same test that keyOf makes now. The two key constants are then no longer needed as separate names, because each key string appears exactly once, beside the replies it belongs to. The strings themselves, quick_replies_buyer and quick_replies_support, must not change, because existing preferences are saved under them.

The loading and saving code moves into StoredSet as well. The newline-joined format is used only for these stored sets, and its two halves depend on each other: save joins the items with a newline, and loadSet splits on it. Keeping both halves next to the key puts the storage rule in one class and allows the key to be private. The alternative is a class with two properties and no methods, leaving the parsing in loadSet. That would solve the double lookup, but the key would have to be readable from outside the class, and each function would still assemble the preference call itself.

The agent set stays outside this class. Its replies are loaded and saved by QuickReplies, so it has no key here and does not fit StoredSet. I considered a common interface with a second implementation that forwards to QuickReplies, which would also remove the SET_AGENT checks from the public functions. For three short forwarding calls that adds more structure than it removes. The early SET_AGENT checks in loadSet and save remain, and defaults keeps an equivalent check as a plain if. The comment on storedSet has to say that it serves names other than SET_AGENT, because passing that name to it would yield the buyer set.

A saved value shows that parsing is unaffected. Suppose the support key holds "a", a newline, an empty line, and then " b ". The present loadSet splits the value, trims each entry, drops the empty one and returns a list of "a" and "b". Under the new code, storedSet returns SUPPORT, its load method reads the same key and runs the same split, trim and filter steps, and the result is again "a" and "b" in that order.

An unknown name, such as "other", exercises the fallback. Today defaults takes its else branch and returns the buyer list, while keyOf separately returns quick_replies_buyer. In the new code storedSet("other") returns BUYER once, and both the builtin replies and the key come from that one object. The result is identical, but it no longer depends on two conditions being written the same way.

The empty cases need equal care. Saving an empty list writes an empty string, and loading that string yields one blank entry, which the filter removes, so the builtin replies come back. A missing preference returns the builtin replies directly. Both paths stay, with builtin replacing the call to defaults(set). The two are equal there, because the agent name has already been handled before that point.

Callers need no change. The support profile screen calls loadSet and save with SET_SUPPORT, the support ticket screen calls loadSet with the same name, and the chat screen goes through load with the roles. The signatures they use stay the same, and everything new is private. Initialisation order is also safe: BUYER and SUPPORT are still built from literals, and the functions that use them run only when called.

Tests should pin the behaviour at the public functions rather than at the private class. For the support set and the buyer set, a test should save a list and load it back, check that each set leaves the other untouched, and check that an empty save returns the defaults. It should also confirm that an unknown name shares both the defaults and the saved replies of the buyer set. A test that writes a value directly under each existing key and then loads it would guard against an accidental change to the key strings.

@@ -20,8 +20,29 @@
     const val SET_BUYER = "buyer"
     const val SET_SUPPORT = "support"
 
-    private const val KEY_BUYER = "quick_replies_buyer"
-    private const val KEY_SUPPORT = "quick_replies_support"
+    /**
+     * A set kept in [AppPrefs] under [key]. Its [builtin] replies apply until the user saves
+     * replies of their own.
+     */
+    private class StoredSet(private val key: String, val builtin: List<String>) {
+        fun load(context: Context): List<String> {
+            val raw = AppPrefs.getString(context, key)
+                ?: return builtin // nothing saved yet -> builtin replies
+            // Entries are stored newline-joined, so an item containing a newline comes back as
+            // several entries. Blank lines are dropped.
+            val list = raw.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A saved value with no non-blank lines falls back to the builtin replies, so a set
+            // can never load empty.
+            return if (list.isEmpty()) builtin else list
+        }
+
+        fun save(context: Context, items: List<String>) {
+            // Saving an empty list writes "", which loads back as the builtin replies.
+            AppPrefs.setString(context, key, items.joinToString("\n"))
+        }
+    }
 
     private val AGENT_ROLES = setOf("agent", "agency", "admin")
 
@@ -49,25 +70,22 @@
         return if (peer == "user") SET_AGENT else SET_BUYER
     }
 
-    private val BUYER = listOf(
+    private val BUYER = StoredSet("quick_replies_buyer", listOf(
         "قیمت قابل مذاکره است؟",
         "امکان بازدید امروز هست؟",
         "سند چیست؟",
         "هزینهٔ شارژ چقدر است؟",
         "طبقه و آسانسور دارد؟",
-    )
+    ))
 
     /** Support staff: a "checking" notice and a request for the app version. */
-    private val SUPPORT = listOf(
+    private val SUPPORT = StoredSet("quick_replies_support", listOf(
         "در حال بررسی هستم.",
         "لطفاً نسخهٔ اپ را بفرمایید.",
-    )
+    ))
 
-    fun defaults(set: String): List<String> = when (set) {
-        SET_AGENT -> QuickReplies.defaults
-        SET_SUPPORT -> SUPPORT
-        else -> BUYER
-    }
+    fun defaults(set: String): List<String> =
+        if (set == SET_AGENT) QuickReplies.defaults else storedSet(set).builtin
 
     /** The set to show for [myRole] (+ [peerRole] as fallback), loaded fresh. */
     fun load(context: Context, myRole: String?, peerRole: String? = null): List<String> =
@@ -76,28 +94,19 @@
     fun loadSet(context: Context, set: String): List<String> {
         // The agent set lives entirely in QuickReplies, so the keys here never hold agent data.
         if (set == SET_AGENT) return QuickReplies.load(context)
-        val raw = AppPrefs.getString(context, keyOf(set))
-            ?: return defaults(set) // nothing saved yet -> defaults
-        // Entries are stored newline-joined, so an item containing a newline comes back as several
-        // entries. Blank lines are dropped.
-        val list = raw.split("\n")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        // A saved value with no non-blank lines falls back to defaults, so a set can never load
-        // empty.
-        return if (list.isEmpty()) defaults(set) else list
+        return storedSet(set).load(context)
     }
 
     fun save(context: Context, set: String, items: List<String>) {
         if (set == SET_AGENT) {
             QuickReplies.save(context, items); return
         }
-        // Saving an empty list writes "", which loads back as the defaults.
-        AppPrefs.setString(context, keyOf(set), items.joinToString("\n"))
+        storedSet(set).save(context, items)
     }
 
     /**
-     * Any unknown set name shares the buyer key, matching the buyer fallback in defaults.
+     * The stored set for any name other than [SET_AGENT], which [QuickReplies] handles. An unknown
+     * name gets the buyer set, both its builtin replies and its key.
      */
-    private fun keyOf(set: String) = if (set == SET_SUPPORT) KEY_SUPPORT else KEY_BUYER
+    private fun storedSet(set: String): StoredSet = if (set == SET_SUPPORT) SUPPORT else BUYER
 }
